When a caller mutes the video with setVolumeEnable(false), the view forgets that choice. A transient audio-focus loss followed by a regain turns the sound back on at full volume, even though the user asked for silence. The view should remember the caller's mute setting, so that audio focus changes only duck the sound for a while and never override what the user chose.

Today there is one way to change volume, setVolumeEnable. It sets the player to 1.0 or 0.0 and stores nothing. The audio focus listener built in initAudioFocus uses the same method. On a transient loss it calls setVolumeEnable(false), and on a gain it calls setVolumeEnable(true), each only while isPlaying() is true. Because the gain handler always asks for full volume, the view cannot tell "muted by the user" apart from "muted because focus was briefly lost". Take a video the caller muted with setVolumeEnable(false), playing at volume 0.0. A notification sound takes focus for a moment, so onFocusTransientLoss leaves the volume at 0.0. Then onFocusGain sets it to 1.0, and getVolumeEnable now returns true. The video starts making noise without anyone asking it to.

The fix is to keep the caller's intent apart from the volume actually applied. I add a field, mUserMuted, that only the public setVolumeEnable writes. I also add a helper, applyVolume, that sets the player volume and leaves mUserMuted alone. The focus handlers switch to the helper. The transient-loss handler still silences the player. The gain handler restores applyVolume(!mUserMuted), so an unmuted video goes back to 1.0 and a muted one stays at 0.0. I also considered reading the current volume before a transient loss and putting it back on gain. That breaks if the caller changes the mute setting while focus is lost, and it stores state that belongs to focus handling rather than to the caller's choice. A plain flag follows the user's intent directly.

setVolumeEnable keeps its signature and its direct effect on the player, so callers that toggle sound today see the same immediate result. getVolumeEnable is unchanged and still reports the actual player volume. During a transient loss it therefore reads false even for an unmuted video, exactly as before. The flag starts as false, which matches the player's default full volume. If the caller calls setVolumeEnable(true) while focus is transiently lost, the sound comes back at once. That is an explicit request, and the next gain keeps it, because mUserMuted is then false. The full-loss handler only pauses and never touches volume, so it needs no change.

The comment on initAudioFocus says gain "restores full volume", which is no longer always true. I reword it to say that gain restores the caller's chosen volume.

A test should mute through setVolumeEnable(false), start playback, and fire a transient loss followed by a gain on the focus listener. It should then check that the player volume is 0.0. The mirror case, without muting first, should end at 1.0 after the same sequence. A third case should call setVolumeEnable(true) in the middle of a transient loss and expect 1.0 after the gain.

@@ -86,6 +86,11 @@
      * again.
      */
     public boolean mReleased = false;
+    /**
+     * The caller's own mute choice, written only by setVolumeEnable. Audio focus changes never
+     * alter it, and a focus gain restores the volume it asks for.
+     */
+    public boolean mUserMuted = false;
 
     /**
      * Adapter given to every controller, so controller actions go through this view's own pause,
@@ -388,7 +393,18 @@
         }
     }
 
+    /**
+     * Records the caller's choice, so a later focus gain keeps a muted video muted.
+     */
     public void setVolumeEnable(boolean enable) {
+        mUserMuted = !enable;
+        applyVolume(enable);
+    }
+
+    /**
+     * Sets the player volume without touching the caller's mute choice; used by focus events.
+     */
+    public final void applyVolume(boolean enable) {
         if (enable) {
             mPlayer.setVolume(1.0f);
         } else {
@@ -464,8 +480,8 @@
     }
 
     /**
-     * Each focus event acts only while playing: gain restores full volume, transient loss mutes,
-     * and a full loss pauses.
+     * Each focus event acts only while playing: gain restores the caller's chosen volume (full
+     * unless muted through setVolumeEnable), transient loss mutes, and a full loss pauses.
      */
     public final void initAudioFocus() {
         mAudioFocusManager = new AudioFocusManager(getContext());
@@ -473,14 +489,14 @@
             @Override
             public void onFocusGain() {
                 if (isPlaying()) {
-                    setVolumeEnable(true);
+                    applyVolume(!mUserMuted);
                 }
             }
 
             @Override
             public void onFocusTransientLoss() {
                 if (isPlaying()) {
-                    setVolumeEnable(false);
+                    applyVolume(false);
                 }
             }
 
